When loading a further page of the matrix list fails, an error row is put at the end of the list, but the list view is never told about it. Tapping the row does nothing to load the page either, so the only way on is another pull-up. The row should appear as soon as the load fails, and a tap on it should ask for the page that failed. While a pull-down, pull-up or tap is still waiting for its answer, another of these should not start a second request, and every spinner should stop when that answer arrives.

When a later page fails, `showLoadError` ends the load-more animation, lowers `page`, and adds a render object of type `errorType` to `items`. It stops there. The adapter is not notified, so the RecyclerView has no reason to lay out the new row. It probably turns up only when something else forces a rebind, and until then the adapter's data and the view disagree about how many rows exist.

The row is also a dead end once it is on screen. The callbacks handed to `renderView` are made for normal entries, and nothing in the binding code connects an error row to another request. The user has to work out that a second pull-up is the way to retry, although the row marking the failure is right there. A tap on that row is the natural gesture.

The first half is small: call `adapter.notifyDataSetChanged()` right after the error item is added. `notifyItemInserted` would be narrower, but this class refreshes the whole adapter after changing the list, and mixing two styles for one row buys little. I keep the existing check on the last item's type, so a second failure in a row still leaves one error row.

For the tap, I want the row to ask for the page it stands for, and `page` alone does not always give that. Suppose pages 1 and 2 are loaded and page 3 fails: `page` goes back to 2 and `page + 1` is right. If the user then pulls to refresh and that fails too, `page` is 1 while the old rows and the error row are still there. `page + 1` would now fetch page 2 and append entries that are already listed. So I record the failed number in `failedPage` before lowering the counter, and the tap uses that. In this example it asks for page 3 in both situations.

A pull-up after a failed refresh still goes to page 2, because it counts from `page`. That is how the counter works today, and I leave it alone. It concerns what a failed refresh should do to the counter, which is a different question from making the error row usable.

The tap brings a concurrency problem with it. A pull gesture has its own animation, and the refresh layout probably holds back the opposite gesture while that runs. A tap starts no animation, so the user can pull down or up while the retry is pending. The answers are interpreted through the shared `page` field: if a refresh sets it to 1 while page 3 is on its way, the page 3 entries would be taken for a first page and replace the list. I do not want to make that easier to reach.

So refresh, load-more and retry all go through one method, `requestPage`, which does nothing while `loading` is true. The flag is set just before the presenter is called and cleared at the start of both `showList` and `showLoadError`. The alternative is to let requests overlap and match each answer to its page, but `loadError` and `loadSuccess` carry no page argument, so that would mean changing the contract with the presenter. One request at a time is simpler and stays inside this class.

The cost is that a pull-down made during a retry is absorbed: the pending page arrives, the spinner stops, and the user has to pull again for a real refresh. I accept that, since the alternative is a list holding the wrong page. It does mean that a failure has to end both animations, because the gesture that is spinning may not be the one that sent the request. `showLoadError` now calls `finishRefresh(false)` and `finishLoadMore(false)` every time, which mirrors what a successful answer already does.

On a tap, `retryFailedPage` first checks `loading` and returns if a request is pending, leaving the row in place. Otherwise it takes the error row out, notifies the adapter and requests the page. The vanishing row is the feedback that the tap registered, and it rules out a second tap on the same row. If the retry fails as well, the row comes back through the normal path. I attach the click listener after `renderView`, so that a listener the holder may set on its root view does not win. Error rows have their own view type, so the listener cannot leak onto a recycled normal entry.

With numbers: 40 entries are loaded, `page` is 2, and a pull-up for page 3 fails. Today `items` holds 41 objects, the adapter is not told, and a tap on the row sends nothing. With the change the adapter is notified at 41. A tap brings the list back to 40, sets `page` to 3 and calls `loadList(adsPosId, 3, pageSize)`. If 20 entries come back, the list holds 60 and no error row. If the request fails, it holds 41 again, with `page` at 2 and `failedPage` at 3.

Two things still have to be checked outside this class. The presenter must answer every request with either success or error, which it probably does, because an unanswered one would now block later pulls as well as leave a spinner running. The error row's layout should also have no clickable child that swallows the tap, and its wording should suit a row that can be tapped. `startMatrixListActivity` keeps its signature, so the personal screen that opens this list is unaffected.

A test with a fake presenter should pin down several things. A failed page 3 notifies the adapter and shows exactly one error row, and a tap requests page 3. The same tap after a failed refresh also requests page 3. A pull-down or pull-up during a pending retry sends no second request, and both animations end once the retry is answered, whether it succeeds or fails. A tap while a pull-up is pending leaves the row where it is.

@@ -73,13 +73,22 @@
     private final int errorType = 101;
     /**
      * Backing list shared with the adapter; it is changed only inside UI-thread callbacks,
-     * followed by notifyDataSetChanged in showList.
+     * followed by notifyDataSetChanged once the adapter is attached.
      */
     private List<MatrixRenderObject> items = new ArrayList<>();
     /**
-     * One-based page number of the last page requested.
+     * One-based page number of the last page requested; lowered again when a later page fails.
      */
     private int page = 1;
+    /**
+     * Page number the error row stands for. It is kept apart from page, because a failed refresh
+     * sets page to 1 while the error row is still listed.
+     */
+    private int failedPage = 1;
+    /**
+     * True while a request sent through requestPage waits for its answer.
+     */
+    private boolean loading = false;
     private int pageSize = 20;
     /**
      * Running sum of vertical scroll deltas, compared against the screen-based threshold to toggle
@@ -106,8 +115,8 @@
     }
 
     /**
-     * A failed first page only ends the refresh animation. A failed later page ends load-more and
-     * undoes the page++ from onLoadMore, so the next pull asks for the same page again; for
+     * A failed first page only ends the animations. A failed later page also adds the error row and
+     * undoes the page increase from onLoadMore, so the next pull asks for the same page again; for
      * example, a failed page 3 sets page back to 2 and the next load-more requests 3.
      */
     private void showLoadError() {
@@ -116,16 +125,20 @@
         if (items.size() <= 0) {
             noNetLayout.setVisibility(View.VISIBLE);
         }
-        if (page == 1) {
-            refreshLayout.finishRefresh(false);
-        } else {
-            refreshLayout.finishLoadMore(false);
+        loading = false;
+        // Both animations end here, because a gesture made while another request was pending sent
+        // none of its own and relies on this answer.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (page > 1) {
+            failedPage = page;
             page--;
             //添加一个加载失败
             if (items.size() > 0 && items.get(items.size() - 1).type != errorType) {
                 MatrixRenderObject errorItem = new MatrixRenderObject();
                 errorItem.type = errorType;
                 items.add(errorItem);
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -135,6 +148,7 @@
      * list, later pages append to it.
      */
     private void showList(MatrixPage matrixPage) {
+        loading = false;
         List<MatrixRenderObject> data = new ArrayList<>();
         if (page == 1) {
             // Re-enables load-more on a fresh first page, because an earlier empty page may have
@@ -217,6 +231,33 @@
     }
 
 
+
+    /**
+     * Sends one request at a time for refresh, load-more and retry. The answers are read against
+     * the page field, so a second request must not move it while the first is still pending.
+     */
+    private void requestPage(int targetPage) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        page = targetPage;
+        presenter.loadList(adsPosId, page, pageSize);
+    }
+
+    /**
+     * Called when the error row is tapped. The row goes away while the page is requested again and
+     * comes back through showLoadError if that request fails too.
+     */
+    private void retryFailedPage() {
+        // The row stays until the pending request is answered.
+        if (loading) {
+            return;
+        }
+        removeErrorItem();
+        adapter.notifyDataSetChanged();
+        requestPage(failedPage);
+    }
 
     public static void startMatrixListActivity(Context context, String title, int adsPosId) {
         Intent intent = new Intent(context, MatrixListActivity.class);
@@ -267,16 +308,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresh) {
-                // The page is raised before the request; showLoadError lowers it again if the
-                // request fails.
-                page++;
-                presenter.loadList(adsPosId, page, pageSize);
+                // requestPage raises the page before the request; showLoadError lowers it again if
+                // the request fails.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refresh) {
-                page = 1;
-                presenter.loadList(adsPosId, page, pageSize);
+                requestPage(1);
             }
         });
 
@@ -401,6 +440,10 @@
 
                 }
             });
+            // Set after renderView, so that a listener set there on the row does not replace it.
+            if (items.get(position).type == errorType) {
+                holder.itemView.setOnClickListener(v -> retryFailedPage());
+            }
         }
 
 
